A frame can only say whether its aspect equals a crop aspect within the threshold. When no frame in a set matches, callers cannot tell a near miss from a poor fit. Let callers learn how far a frame's aspect is from a given crop aspect, with existing match results unchanged.

`hasEqualAspect` already works out the number that callers would need. It subtracts the frame's aspect from the asset's aspect, takes the absolute value, compares that with `FRAME_THRESHOLD` and returns only the Boolean. For a crop aspect of 1.4, a frame at 1.5 and a frame at 1.0 both return false, although the first is clearly the better choice. A caller that wants the nearest frame has to repeat the subtraction, including the rule for a frame whose own aspect is null.

I move the subtraction into a public method, `aspectDifferenceTo`, and let `hasEqualAspect` compare its result with the threshold. With the same inputs, the new method gives 0.1 for the 1.5 frame and 0.4 for the 1.0 frame, while both still fail the equality check. For a frame at 1.5 and a crop at 1.5005 the difference is 0.0005, so `hasEqualAspect` stays true. Letting callers pass a looser tolerance would be an alternative, but it still yields only yes or no and cannot rank two frames. A ratio would treat portrait and landscape more evenly, but it would no longer be the quantity that `FRAME_THRESHOLD` limits, so I keep the absolute difference.

The null cases need care. A frame with a null aspect fits any crop, so its difference is zero whenever the asset has an aspect. A null asset, or an asset without an aspect, has nothing to measure against, so the method returns null and not a misleading zero. The identity check stays in `hasEqualAspect`, because it gives true even when the asset has no aspect or when both references are null. In those cases the match is true while the difference is null, and the KDoc states when null is returned.

A test should pin down the differences for the 1.5 and 1.0 frames, zero for a frame that fits any aspect, and null for a null asset. It should also check that `hasEqualAspect` keeps its answers for 1.5005 and for the same config instance.

@@ -147,13 +147,11 @@
 
   open fun hasEqualAspect(asset: CropAspectAsset?): Boolean {
     // The same config instance matches at once; otherwise the aspects must differ by at most
-    // FRAME_THRESHOLD. For example, 1.5 against 1.5005 differs by 0.0005 and matches. When this
-    // frame's aspect is null, the given aspect is compared with itself, so any non-null aspect
-    // matches; a null asset aspect gives false.
+    // FRAME_THRESHOLD. For example, 1.5 against 1.5005 differs by 0.0005 and matches. Without a
+    // difference to compare, the result is false.
     return aspectConfig === asset ||
-        asset?.aspect?.let {
-          val ownAspect = this.aspect
-          Is.value(it.subtract(ownAspect ?: asset.aspect).abs()).lessOrEqual(BigDecimal(FRAME_THRESHOLD))
+        aspectDifferenceTo(asset)?.let {
+          Is.value(it).lessOrEqual(BigDecimal(FRAME_THRESHOLD))
         } ?: false
   }
 
@@ -181,6 +179,17 @@
       }
     }
 
+  /**
+   * Returns the absolute difference between this frame's aspect and the aspect of [asset], so the
+   * frame with the smallest value is the closest fit. Returns null if [asset] is null or has no
+   * aspect.
+   */
+  open fun aspectDifferenceTo(asset: CropAspectAsset?): BigDecimal? {
+    val otherAspect = asset?.aspect ?: return null
+    // A frame without an aspect of its own fits any aspect, so its difference is zero.
+    return otherAspect.subtract(this.aspect ?: otherAspect).abs()
+  }
+
   open val isNonFrame: Boolean get() = frameSource == null && frameConfig == null
   open val isFreeCrop: Boolean get() = aspectConfig == null || aspectConfig.isFreeCrop
   open fun hasMask(): Boolean = hasMaskResource
